The recipe codec can only write payloads. Nothing reads a payload back into its Android id and Widevine id, so code that holds an encoded recipe has no checked way to get the ids out of it.

The codec should also parse payloads in the format it already writes. Parsing should reject the following:
- unknown tags
- repeated or out-of-order fields
- lengths outside the allowed range
- truncated data and trailing bytes
- ids whose presence does not match the recipe's variant

These checks should follow the same rules the writer enforces. An encoded recipe should also offer its ids directly. The byte format must not change.

Today `encode` takes a recipe and two optional ids and first checks that each id is present exactly when the recipe's variant requires it. It then concatenates two tagged fields, the Android id under tag 1 and the Widevine id under tag 2. Each field is one tag byte, a big-endian four-byte length and the id bytes. `HEADER_LENGTH` is 5 and `MAX_ID_LENGTH` is 4096. A null id encodes to an empty array, so an absent field leaves no trace in the payload.

`EncodedRecipe` pairs a recipe with such a payload, but the file stops there. There is no inverse. Whoever holds an `EncodedRecipe` gets only raw bytes and would have to re-implement the tag/length walk, and its checks, by hand.

The real risk is that a hand-written reader disagrees with the writer. For example, it might accept a zero length, or accept tag 2 before tag 1. The codec is the one place that knows the format, so the reader belongs next to the writer.

I add a public static `decode(Recipe, byte[])` that returns a small holder with the two ids, either of which may be null. It is the mirror of `encode`, and I want it to accept exactly what `encode` can produce and nothing else.

`encode` always emits fields in tag order with no repeats. It never emits a zero or over-long length, and it never appends anything after the Widevine field. The parser therefore tracks the last tag it read and requires each new tag to be strictly greater. That rejects both duplicates and a Widevine field followed by an Android field. Unknown tags are rejected before the order check, so the message names the real problem. The length is read with `readInt`, which is signed. A negative value therefore falls outside the 1-to-`MAX_ID_LENGTH` window and gets the same "id length out of bounds for tag" message that `encodeField` uses.

Truncation needs care. `readFully` on a short stream throws an `EOFException`. The file's catch would rethrow that through `sneakyThrow` as a raw IO failure rather than as a bad-argument failure. I avoid that by checking what is left before each read. `ByteArrayInputStream.available()` reports the exact count of unread bytes, and `DataInputStream` passes it through.

There are three truncation cases:
- If fewer than `HEADER_LENGTH` bytes remain where a field should start, the header is truncated. I report the offset, computed as the payload length minus what remains.
- If the declared length exceeds what remains, the id is truncated, and I report the tag.
- Trailing junk is covered by the same loop. Any leftover byte starts another header that is too short, carries an unknown tag, breaks the order, or declares a length that is out of bounds or longer than what remains.

All of these failures go through `MultiFunction.throwIllegalArgument` with a message built by `FunctionDispatcher.appendInt`, the same pair `encodeField` already uses. That call probably throws an `IllegalArgumentException`. As in the existing code, I still write `return null` after it so the method compiles and behaves the same way if it ever returns.

After the walk, the ids that were found must match the recipe's variant, just as in `encode`. Rather than copy the two nested comparisons, I move them into a private `checkPresence` helper that both methods call. The helper checks the Android id first and the Widevine id second. It passes the same variant and the same prefix strings to `ConfigurableOperator.throwIllegalArgumentWithPrefix` that `encode` passes today, and returns false after reporting so the caller can return null. For `encode`, the order of checks, the messages and the result are all unchanged. Only the nesting goes away.

I considered making `decode` a method on `EncodedRecipe` only. That would tie parsing to that pairing, but a caller that has a recipe and a payload from elsewhere should not have to wrap them first. So the static method is the core. `EncodedRecipe` gains a `decodeIds()` convenience that forwards its own recipe and payload.

The holder class keeps the arrays it is given without copying them, matching how `EncodedRecipe` treats its payload. I document that in the same way.

Two examples. Take a WIDEVINE recipe, a null Android id and a 16-byte Widevine id. `encode` returns 21 bytes: 02, then 00 00 00 10, then the id. Today nothing in the codec can take those 21 bytes back apart. With `decode`, the loop reads tag 2, length 16 and the 16 bytes, then sees nothing left. The presence check passes, and the result holds a null Android id and that 16-byte Widevine id.

Now cut the same payload to 9 bytes: the header plus 4 id bytes. After the header, 4 bytes remain against a declared 16. Decoding fails with "truncated id for tag " followed by 2, rather than an `EOFException`.

A payload of tag 2 followed by a valid tag-1 field fails on the second field with the out-of-order message and tag 1. An empty payload yields two null ids. That result is then accepted or rejected purely by the variant's requirements, which is consistent with `encode` producing an empty array when both ids are null.

The header comment at the top changes to mention decoding. The two new `java.io` imports, `ByteArrayInputStream` and `DataInputStream`, join the existing ones. I close the input stream in a finally block. That is a no-op for a byte array, but it keeps the shape of `encodeField`.

Tests should pin down the following:
- a round trip of `encode` then `decode` for each variant
- rejection of zero and negative lengths, and of lengths above 4096
- rejection of tag 0 and tag 3
- rejection of duplicated and reversed fields
- rejection of a header shorter than five bytes
- rejection of an id shorter than its length, and of trailing bytes
- the exact presence-mismatch messages from both methods, to show `encode` still reports exactly what it did before

@@ -2,7 +2,9 @@
  * Turns a recipe and the device ids it names into a byte payload. encode checks that each id is
  * present exactly when the recipe's variant requires it. It then joins two tagged fields, the
  * Android id first (tag 1) and the Widevine id second (tag 2). encodeField builds each field, and
- * an absent id adds no bytes. EncodedRecipe pairs a recipe with such a payload.
+ * an absent id adds no bytes. decode reads such a payload back into its ids, rejecting unknown,
+ * repeated or out-of-order tags, bad lengths, truncated or trailing bytes, and id presence that does
+ * not match the recipe. EncodedRecipe pairs a recipe with such a payload.
  */
 package crypto.recipe;
 
@@ -12,7 +14,9 @@
 
 import kotlin.io.CloseableKt;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -71,21 +75,105 @@
         // Example: a WIDEVINE recipe needs androidId to be null and widevineId to be non-null. The
         // result is then only the Widevine field, because the null Android id encodes to an empty
         // array.
-        if ((androidId != null) == recipe.getVariant().isAndroidIdRequired()) {
-            if ((widevineId != null) == recipe.getVariant().isWidevineRequired()) {
-                return ArraysKt.plus(encodeField(ANDROID_ID_TAG, androidId), encodeField(WIDEVINE_ID_TAG, widevineId));
-            }
+        if (!checkPresence(recipe, androidId != null, widevineId != null)) {
+            return null;
+        }
+        return ArraysKt.plus(encodeField(ANDROID_ID_TAG, androidId), encodeField(WIDEVINE_ID_TAG, widevineId));
+    }
+
+    // Reports a mismatch between the ids present and the ids the recipe's variant requires, checking
+    // the Android id first. Returns false after reporting so callers can bail out.
+    private static boolean checkPresence(Recipe recipe, boolean hasAndroidId, boolean hasWidevineId) {
+        if (hasAndroidId != recipe.getVariant().isAndroidIdRequired()) {
+            app.shared.ConfigurableOperator.throwIllegalArgumentWithPrefix(recipe.getVariant(), "android id presence does not match recipe ");
+            return false;
+        }
+        if (hasWidevineId != recipe.getVariant().isWidevineRequired()) {
             app.shared.ConfigurableOperator.throwIllegalArgumentWithPrefix(recipe.getVariant(), "widevine id presence does not match recipe ");
-            return null;
-        }
-        app.shared.ConfigurableOperator.throwIllegalArgumentWithPrefix(recipe.getVariant(), "android id presence does not match recipe ");
-        return null;
+            return false;
+        }
+        return true;
+    }
+
+    // Reads back a payload in the format encode writes: an optional Android id field (tag 1), then an
+    // optional Widevine id field (tag 2), each with a length of 1 through MAX_ID_LENGTH, and nothing after.
+    public static DecodedIds decode(Recipe recipe, byte[] payload) {
+        try {
+            byte[] androidId = null;
+            byte[] widevineId = null;
+            int lastTag = 0;
+            DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(payload));
+            try {
+                while (dataInputStream.available() > 0) {
+                    if (dataInputStream.available() < HEADER_LENGTH) {
+                        MultiFunction.throwIllegalArgument(FunctionDispatcher.appendInt(payload.length - dataInputStream.available(), "truncated field header at offset "));
+                        return null;
+                    }
+                    int tag = dataInputStream.readUnsignedByte();
+                    if (tag != ANDROID_ID_TAG && tag != WIDEVINE_ID_TAG) {
+                        MultiFunction.throwIllegalArgument(FunctionDispatcher.appendInt(tag, "unknown tag "));
+                        return null;
+                    }
+                    if (tag <= lastTag) {
+                        MultiFunction.throwIllegalArgument(FunctionDispatcher.appendInt(tag, "duplicate or out of order tag "));
+                        return null;
+                    }
+                    int length = dataInputStream.readInt();
+                    if (length < 1 || length > MAX_ID_LENGTH) {
+                        MultiFunction.throwIllegalArgument(FunctionDispatcher.appendInt(tag, "id length out of bounds for tag "));
+                        return null;
+                    }
+                    if (length > dataInputStream.available()) {
+                        MultiFunction.throwIllegalArgument(FunctionDispatcher.appendInt(tag, "truncated id for tag "));
+                        return null;
+                    }
+                    byte[] id = new byte[length];
+                    dataInputStream.readFully(id);
+                    if (tag == ANDROID_ID_TAG) {
+                        androidId = id;
+                    } else {
+                        widevineId = id;
+                    }
+                    lastTag = tag;
+                }
+            } finally {
+                dataInputStream.close();
+            }
+            if (!checkPresence(recipe, androidId != null, widevineId != null)) {
+                return null;
+            }
+            return new DecodedIds(androidId, widevineId);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * The ids read from a payload; an id whose field is absent is null. Keeps the array references
+     * exactly as read, without copying them.
+     */
+    public static final class DecodedIds {
+        private final byte[] androidId;
+        private final byte[] widevineId;
+
+        public DecodedIds(byte[] androidId, byte[] widevineId) {
+            this.androidId = androidId;
+            this.widevineId = widevineId;
+        }
+
+        public final byte[] getAndroidId() {
+            return this.androidId;
+        }
+
+        public final byte[] getWidevineId() {
+            return this.widevineId;
+        }
     }
 
     /**
@@ -107,5 +195,10 @@
         public final Recipe getRecipe() {
             return this.recipe;
         }
+
+        // Parses the payload against this recipe, as RecipeCodec.decode does.
+        public final DecodedIds decodeIds() {
+            return RecipeCodec.decode(this.recipe, this.payload);
+        }
     }
 }
